Failures that cross the JDBC proxies can lose information or arrive as the wrong type. A batch, timeout or client-info exception without an SQLState becomes a plain SQLException when an I/O error caused it. That drops its update counts or failed properties and its chained exceptions, and from setClientInfo it surfaces as UndeclaredThrowableException. Unchecked failures from setClientInfo, and failures while a result is being rewrapped, escape untranslated. Some translated exceptions have no message. Callers should get an exception the method declares, with those details and a readable message. Existing states, error codes and messages must stay.

The purpose of translated is to hand a JDBC caller an exception that the caller already knows how to handle. It mostly does this, but it treats every result as a plain SQLException. JDBC defines subtypes that callers catch by name and that carry data of their own, and one method pair, setClientInfo, declares only such a subtype. The present code takes neither fact into account.

The first weak point is the branch for an SQLException whose sqlState is null and whose cause chain holds an IOException. It builds a new SQLException from the message, the error code and state 08006, with the old exception as its cause. A new object is unavoidable, because the state of an SQLException cannot be changed after construction. The class of the original, however, is thrown away without need.

Take a BatchUpdateException with a null state, update counts 1, 1 and -3, and an IOException as its cause. Today the caller receives an SQLException with state 08006, so a catch clause for BatchUpdateException no longer matches, and the counts are reachable only by digging into getCause. With the type kept, the caller receives a BatchUpdateException with state 08006, the same error code and the counts 1, 1 and -3. The same argument applies to SQLTimeoutException, which carries no extra data but is commonly caught in order to retry or report a timeout.

SQLClientInfoException is worse, because there the loss of type breaks the call itself. Connection.setClientInfo declares only SQLClientInfoException. When a java.lang.reflect.Proxy handler throws a checked exception that the method does not declare, the caller gets an UndeclaredThrowableException, which is unchecked. So a stateless SQLClientInfoException caused by an IOException is turned into a plain SQLException and then wrapped once more, and neither a catch for SQLClientInfoException nor one for SQLException sees it.

The unchecked path misses the same method from the other side. mayThrow asks whether some declared type is assignable from SQLException, and SQLClientInfoException is a subclass, so the answer for setClientInfo is false. An IllegalStateException raised there skips the conversion and leaves as a raw runtime exception. The check itself is right, since a plain SQLException really may not be thrown there. What is missing is a second question: whether the signature allows the client-info subtype. I keep mayThrow as it is and add clientInfoOnly beside it.

When clientInfoOnly holds, a runtime failure becomes an SQLClientInfoException with the same choice of state and error code that other methods get. I pass an empty map of failed properties. translated receives the Method but not the call's arguments, and the runtime failure does not say which properties were rejected, so filling the map would mean guessing.

For the stateless branch I considered returning the original exception untouched whenever it is a special subtype. That would keep the type and the data, but it would give up state 08006, which callers use to recognise a lost connection. Rebuilding the three subtypes through their own constructors keeps both. Subtypes outside those three still become a plain SQLException, as they do now. Copying arbitrary driver classes by reflection would be fragile, and the original remains available as the cause.

For the batch case I read largeUpdateCounts rather than updateCounts. The constructor that takes a long array also fills the int counts, so both getters work on the rebuilt exception, and a count beyond the int range is not cut down in the large version. If the original has no counts, the null passes through the constructor without harm.

The rebuilt exception also needs the chain behind getNextException. Drivers use it for further errors, especially in batches, and a freshly built SQLException starts without one. I attach the original's next exception when there is one. Because the new object has no chain yet, setNextException links it directly, and the original is not modified.

A separate gap sits in the proxy handler. Failures of the reflective call are translated in a catch block, but rewrap(result, method) runs after that block has closed. The header comment says that metadata answers go through GluesyncIdentity.metaDataAnswer at this step, and that code may probably ask the driver for more. If it does and the transport fails, the runtime exception leaves the proxy untranslated. I give rewrap its own try, which passes any Exception to translated. I prefer this to widening the existing try, because then an IllegalArgumentException thrown by method.invoke itself would also be caught, and that is a different kind of fault.

The last point is the message. Both branches copy the message as it is, and it can be null. An IllegalStateException without text, thrown from executeQuery, becomes an SQLException with state HY000 and a null message, which tells the reader of a log almost nothing. With the fallback, the message is "executeQuery failed with java.lang.IllegalStateException". The fallback applies only when the message is null, so every message that exists today is kept word for word.

The unchecked branch now works out message, state and error code first and then picks the class. Without an AvaticaClientRuntimeException in the causes, the error code is 0, which is also what the SQLException constructor without a vendor code yields today. A remote failure with state 42000 still gives 42000 and the remote error code. A remote failure also still takes precedence over an IOException elsewhere in the chain, because the order of the checks does not change.

Some results have to stay the same object. GluesyncDriver calls translated directly, and RulesTest asserts with assertSame that certain errors come back unchanged, including one for a method that declares nothing. A runtime exception there satisfies neither mayThrow nor clientInfoOnly, so it is still returned as it is. An SQLException that already has a state reaches the final return, and so does a stateless one without an IOException among its causes.

Tests should pin down the type as well as the state. One case each for BatchUpdateException, SQLTimeoutException and SQLClientInfoException with an IOException cause should check the class, state 08006, the carried data and getNextException. Two cases should use the setClientInfo method, one with a runtime failure and one with a stateless client-info failure, and expect SQLClientInfoException both times. A further case should throw a message-less runtime exception and check that the resulting text names the method and the exception class. For the handler, a metadata proxy whose rewrapping step fails with a runtime exception should raise an SQLException, provided that the metadata method declares one.

@@ -4,7 +4,8 @@
  * proxy forwards calls by reflection, unwraps InvocationTargetException, and passes the result
  * through a rewrap function. That function returns the owning proxy for back-references such as
  * getConnection and getStatement. Metadata answers also go through
- * GluesyncIdentity.metaDataAnswer, with one ServerVersion per connection.
+ * GluesyncIdentity.metaDataAnswer, with one ServerVersion per connection. A failure raised while a
+ * result is rewrapped is translated in the same way as a failure of the call itself.
  */
 package com.bradedex.gluesync.jdbc
 
@@ -12,17 +13,25 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.sql.BatchUpdateException
 import java.sql.CallableStatement
 import java.sql.Connection
 import java.sql.DatabaseMetaData
 import java.sql.PreparedStatement
 import java.sql.ResultSet
+import java.sql.SQLClientInfoException
 import java.sql.SQLException
+import java.sql.SQLTimeoutException
 import java.sql.Statement
 
 import org.apache.calcite.avatica.AvaticaClientRuntimeException
 
-/** Turns Avatica transport failures into checked SQLExceptions at JDBC boundaries. */
+/**
+ * Turns Avatica transport failures into checked SQLExceptions at JDBC boundaries. A translated
+ * failure is of a type that the failing method declares; where the method declares none, an
+ * unchecked failure stays unchecked. Details that a JDBC exception type carries, such as the
+ * update counts of a batch, survive the translation.
+ */
 object SqlExceptions {
     /**
      * Used when an IOException appears anywhere in the failure's cause chain.
@@ -117,7 +126,13 @@
                         // reflection wrapper.
                         throw translated(e.targetException, method)
                     }
-                    rewrap(result, method)
+                    // Rewrapping may turn to the driver again, e.g. for a metadata answer, so its
+                    // failures are translated as well.
+                    try {
+                        rewrap(result, method)
+                    } catch (e: Exception) {
+                        throw translated(e, method)
+                    }
                 }
             }
         })
@@ -125,30 +140,65 @@
     }
 
     internal fun translated(error: Throwable, method: Method): Throwable {
-        // Only convert to SQLException where the method's signature allows it.
+        // Only convert to SQLException where the method's signature allows it. setClientInfo allows
+        // only the SQLClientInfoException subtype; any other checked exception thrown from a proxy
+        // there would reach the caller as an UndeclaredThrowableException.
         val mayThrow = method.exceptionTypes.any { it.isAssignableFrom(SQLException::class.java) }
+        val clientInfoOnly = !mayThrow &&
+            method.exceptionTypes.any { it == SQLClientInfoException::class.java }
         val causes = generateSequence(error, Throwable::cause).toList()
         // Keeps the message and error code but gives state 08006, e.g. a stateless SQLException
         // caused by a socket IOException.
         if (error is SQLException && error.sqlState == null) {
             if (causes.any { it is IOException }) {
-                return SQLException(error.message, SQL_STATE_CONNECTION_FAILURE, error.errorCode, error)
-            }
-        }
-        // Unchecked errors become SQLException only where the signature allows; a RuntimeException
-        // caused by an AvaticaClientRuntimeException with state 42000 yields an SQLException with
-        // 42000 and the remote error code.
-        if (error is RuntimeException && mayThrow) {
+                return restated(error, SQL_STATE_CONNECTION_FAILURE, method)
+            }
+        }
+        // Unchecked errors become the checked type that the signature allows, if it allows one; a
+        // RuntimeException caused by an AvaticaClientRuntimeException with state 42000 yields an
+        // SQLException with 42000 and the remote error code.
+        if (error is RuntimeException && (mayThrow || clientInfoOnly)) {
             val remote = causes.filterIsInstance<AvaticaClientRuntimeException>().firstOrNull()
-            return if (remote != null) {
-                SQLException(remote.message, remote.sqlState, remote.errorCode, error)
-            } else if (causes.any { it is IOException }) {
-                SQLException(error.message, SQL_STATE_CONNECTION_FAILURE, error)
+            val message = messageOf(remote ?: error, method)
+            val sqlState = when {
+                remote != null -> remote.sqlState
+                causes.any { it is IOException } -> SQL_STATE_CONNECTION_FAILURE
+                else -> SQL_STATE_GENERAL_ERROR
+            }
+            val errorCode = remote?.errorCode ?: 0
+            return if (clientInfoOnly) {
+                // The failure does not say which properties were rejected, so none are named.
+                SQLClientInfoException(message, sqlState, errorCode, emptyMap(), error)
             } else {
-                SQLException(error.message, SQL_STATE_GENERAL_ERROR, error)
+                SQLException(message, sqlState, errorCode, error)
             }
         }
         // Anything else is thrown unchanged, including SQLExceptions that already carry a state.
         return error
     }
+
+    /**
+     * Rebuilds [error] with [sqlState], since the state of an existing exception cannot be changed.
+     * The new exception keeps the JDBC type that callers catch, the data only that type carries,
+     * and the chain behind getNextException. The original becomes its cause.
+     */
+    private fun restated(error: SQLException, sqlState: String, method: Method): SQLException {
+        val message = messageOf(error, method)
+        val errorCode = error.errorCode
+        val rebuilt = when (error) {
+            // The large counts also fill the int counts of the new exception.
+            is BatchUpdateException ->
+                BatchUpdateException(message, sqlState, errorCode, error.largeUpdateCounts, error)
+            is SQLClientInfoException ->
+                SQLClientInfoException(message, sqlState, errorCode, error.failedProperties, error)
+            is SQLTimeoutException -> SQLTimeoutException(message, sqlState, errorCode, error)
+            else -> SQLException(message, sqlState, errorCode, error)
+        }
+        error.nextException?.let { rebuilt.setNextException(it) }
+        return rebuilt
+    }
+
+    /** Falls back to the called method and the failure's class when the failure has no message. */
+    private fun messageOf(error: Throwable, method: Method): String =
+        error.message ?: "${method.name} failed with ${error.javaClass.name}"
 }
